When the same presence request is sent again while an earlier one is still running or its result is still on display, the earlier run overwrites or removes the status of the later one. The progress or result then disappears too early. A run that fails or is cancelled also leaves its status behind. The status of a request should always follow its most recent run, stay visible for the full two seconds after that run's result, and never linger once that run has ended.

Every run writes to `presenceMap` under `target`, and equal requests share one key. A run sets `OngoingResult.INSTANCE`, awaits `putSchedule`, stores a `ResultState`, waits 2000 ms and then removes `target` without checking whose entry is there. The present comment even admits that an equal request started during the delay loses its entry. `UserScheduleHandler` launches a new `UserPresenceCoroutine` in the view model's scope, and I see nothing in this class that stops two equal requests from overlapping.

Take run A, whose result arrives at 0 s, and an equal run B that starts at 1 s and needs 3 s for `putSchedule`. Today the map shows B as ongoing at 1 s, A removes that entry at 2 s, and nothing is shown until B's result arrives at 4 s. If B needs only half a second, its result appears at 1.5 s and disappears at 2 s, so it is visible for 0.5 s instead of 2 s. With the new behaviour, B stays ongoing from 1 s to 4 s in the first case and its result stays until 6 s. In the second case the result stays until 3.5 s.

The simplest repair would be to remove the entry only if it is still the `ResultState` that this run stored. That covers the delay, but not two runs that are both waiting for `putSchedule`: A would still replace B's ongoing marker with its own result and remove it two seconds later. The marker cannot tell the runs apart either, because `OngoingResult.INSTANCE` is one shared object. So I need an identity for each run, kept outside the map, whose value type other code probably reads.

I therefore register a fresh `Any()` for each invocation in `newestRuns`, keyed by the view model together with the request, so that equal requests on different view models do not disturb each other. Only the registered run may publish a result or remove the entry. A superseded run still calls `markSynced` on success and still records a `SharedResourceBookingError` in `lastSyncState`, since those concern the store and not the displayed entry. Its own result is no longer shown in the map, which is right because the newer equal request is the one being displayed.

The removal also has to happen when `putSchedule` throws or the coroutine is cancelled, because today the final `update` is then never reached. Moving the existing steps into a private function lets `invoke()` wrap them in `try`/`finally`, and the exception still propagates. The two-argument `remove` drops the registration only if it still belongs to this run, so `newestRuns` does not keep a view model alive after its runs end. Checking the registration and updating the map are two separate steps. That is safe as long as the runs resume on the main thread, which is probably so for a view model scope launched with an empty context.

Tests with virtual time should pin down both timings above, and also a case where A finishes while B is still waiting: the entry must stay ongoing. A throwing `putSchedule` should leave no entry for the request, and a single undisturbed run should still show its result for 2000 ms. If the newest run fails while an older one is still waiting, the entry goes away and the older result is not shown; I accept that, because the entry follows the newest run.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.update
 import app.model2.Floor
 import model.Area
+import java.util.concurrent.ConcurrentHashMap
+
+// The newest run for each view model and request. Equal requests share one entry in the
+// presence-status map, so only the newest run may show its result there or remove the entry.
+// A run is registered only while it is active, so no view model is kept alive by this map.
+private val newestRuns = ConcurrentHashMap<Pair<UserScheduleViewModel, PresenceStatusRequest>, Any>()
 
 // The presence-status map is the view model's floorsState, keyed by request.
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +31,19 @@
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
+    val key = model to target
+    val run = Any()
+    // From here on, an older run of an equal request no longer touches the entry.
+    newestRuns[key] = run
+    try {
+      updatePresence(isNewest = { newestRuns[key] === run })
+    } finally {
+      // Also reached on failure and cancellation, so that no entry is left behind.
+      if (newestRuns.remove(key, run)) model.presenceMap.update { map -> map - target }
+    }
+  }
+
+  private suspend fun updatePresence(isNewest: () -> Boolean) {
     // Mark the request as ongoing.
     model.presenceMap.update { it + (target to OngoingResult.INSTANCE) }
     // The selected building is only passed for in-office requests that ask for it.
@@ -37,14 +56,14 @@
       null
     }
     val viewModelState = model.userScheduleStore.putSchedule(target, effectiveFloor)
-    model.presenceMap.update { it + (target to ResultState(viewModelState)) }
+    // A superseded run leaves the entry to the newer one, but its outcome still counts below.
+    if (isNewest()) {
+      model.presenceMap.update { it + (target to ResultState(viewModelState)) }
+    }
     if (viewModelState is SuccessState) model.userScheduleStore.markSynced()
     // Only a SharedResourceBookingError is recorded; other failures leave lastSyncState as it was.
     if (viewModelState is SharedResourceBookingError) model.lastSyncState.value = viewModelState
-    // Keep the result visible for 2s, then remove the request from the map.
+    // Keep the result visible for 2s; invoke() then removes it unless a newer run has taken over.
     delay(2000)
-    // Entries are keyed by the request, so an equal request started during the delay shares this
-    // entry and is removed with it.
-    model.presenceMap.update { map -> map - target }
   }
 }
